The event reporter gives no trace of what it does with events. While EnvironmentSettings reports the remote as ready, events pile up in the pending queue and nothing shows it. On a background switch the queue is replayed and can end up queued again. The source page set for the next launch can be overwritten before any launch uses it. JSON failures in the SDK-initialise and page-launch reports only go to printStackTrace. I want logcat output that shows queueing, replay, re-queueing, flushes and the source page handling, and those failures reported as warnings with context.

Today trackEvent asks EnvironmentSettings whether the remote is ready. If it is, the event goes into pendingEvents. The list is created lazily on first use. Otherwise the event goes straight to sdk.track. Neither branch leaves a trace. Many parts of the program report through trackEvent: ad errors, attribution, behaviour, usage time and generic data messages. When the queue grows, no one can tell how large it is or which events are in it.

The replay in onForegroundChanged is the most confusing part. On a move to the background it copies the list, clears it and passes each copy back through trackEvent. The condition that queued the events in the first place may still hold when the replay runs. If isRemoteReady() still returns true, every replayed event lands in pendingEvents again. The flush then runs with nothing new sent. The existing comment admits that such events "remain for the next background switch." Nothing records how often that happens. An event could be re-queued on every background switch and never reach the SDK, and the logs would be silent about it.

I log through android.util.Log with one TAG constant. The class already depends on the Android framework through Context and TextUtils, so this adds no new library. The TAG is private, so no caller's view of the class changes. The messages in trackEvent and the replay carry only the event name and counts, never the property objects. Properties may hold arbitrary ad or attribution data, and dumping them into logcat is not the aim.

In trackEvent, the queued branch logs at debug level with the event name and the pending size after the add. The direct branch logs at verbose level, because it is the normal path and fires often. In onForegroundChanged I log how many events are about to be replayed. After the loop, pendingEvents is known to be non-null: trackEvent only creates the list when it is null, and here it already exists. So I can check whether the list is non-empty and, if so, warn with the number re-queued during the replay. That warning is the signal that events are circulating without being sent. When pendingEvents is still null I log that there was nothing to replay. After the flush call I log that the flush happened. The foreground branch stays as it is, so the doc comment saying only the background move does anything stays true.

Take three events queued while the remote is ready, followed by a background switch with the remote still ready. Today nothing appears. With the new code the log shows "queued event … pending=1", then 2, then 3. On the switch it shows "replaying 3 pending event(s) on background switch", then three more queued lines with pending=1 through 3. Then comes "3 event(s) re-queued during replay, remote still ready" and the flush line. If the remote has turned not-ready by then, the replay sends all three events directly, no warning fires, and the flush follows.

The source page needs attention too. setPageEnter writes a static volatile field, and the next trackPageLaunch attaches it and clears it. If setPageEnter runs twice before a launch, the first value is lost without a trace. I read the old value and log at debug when a non-empty one is about to be replaced, then assign as before. The read and the write are not atomic with each other, but this is only a diagnostic message and the assignment itself behaves exactly as today. For example, setPageEnter("home") followed by setPageEnter("detail") logs that "home" was replaced by "detail" before any launch used it. A later trackPageLaunch("main") then attaches "detail", as it does now.

In trackPageLaunch, I log the attached source page by reading it back from the properties object with optString. I do not read pageEnter a second time. Another thread could change the volatile field between the put and the log, and the properties object holds what was actually attached. Reading pageEnter into a local would also close the small gap between the isEmpty check and the put. That would change behaviour and is a different fix, so I leave it alone.

Both JSONException catches, in trackInitialize and trackPageLaunch, currently call printStackTrace. That output goes to stderr without saying which report failed. I replace both with Log.w, passing the exception and naming the event, plus the page label for the launch. Control flow stays the same. trackInitialize still goes on to hand whatever was built to EnvironmentSettings.trackEvent. trackPageLaunch still skips both trackEvent and the ReportManager call after a failure, as it does today. I also log at debug that SA_Initialize is handed to EnvironmentSettings rather than this class's queue. That routing is easy to misread, and a nearby comment already points it out.

I considered a richer alternative: counters kept on the instance and exposed for inspection. That would add public state to a class whose fields other code already touches directly, such as the test base resetting instance. Plain log lines answer the questions without changing any surface.

A test should check that a background switch with the remote still ready leaves pendingEvents with the same number of entries as before. It should also check that a switch with the remote not ready empties the list. Those are the two paths the new messages tell apart. Whether local unit tests tolerate android.util.Log still has to be checked. TextUtils is already used in this class, so the test setup probably mocks or stubs framework classes already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 
 public class EventReporter {
     public static EventReporter instance;
+
+    private static final String TAG = "EventReporter";
 
     public Context context;
     /**
@@ -44,7 +47,9 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new TrackedEvent(event, properties));
+            Log.d(TAG, "queued event " + event + " while remote is ready, pending=" + pendingEvents.size());
         } else {
+            Log.v(TAG, "sending event " + event + " directly");
             sdk.track(event, properties);
         }
     }
@@ -91,6 +96,11 @@
     }
 
     public static void setPageEnter(String enter) {
+        String previous = pageEnter;
+        if (!TextUtils.isEmpty(previous)) {
+            // The earlier source page was never attached to a launch and is about to be lost.
+            Log.d(TAG, "page enter " + previous + " replaced by " + enter + " before any launch used it");
+        }
         pageEnter = enter;
     }
 
@@ -105,12 +115,21 @@
                 // while it runs. Events re-queued that way remain for the next background switch.
                 List<TrackedEvent> queued = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
+                Log.d(TAG, "replaying " + queued.size() + " pending event(s) on background switch");
                 for (TrackedEvent event : queued) {
                     trackEvent(event.name, event.properties);
                 }
+                if (!pendingEvents.isEmpty()) {
+                    // The remote was still ready, so the replayed events went straight back into
+                    // the queue instead of reaching the SDK.
+                    Log.w(TAG, pendingEvents.size() + " event(s) re-queued during replay, remote still ready");
+                }
+            } else {
+                Log.d(TAG, "no pending events on background switch");
             }
             // The flush runs on every move to the background, even when nothing was queued.
             SensorsDataManager.getInstance(context).flush();
+            Log.d(TAG, "flushed SensorsDataManager");
         }
     }
 
@@ -139,10 +158,11 @@
             properties.put("sdk_type", "YaoGuang");
             properties.put("sdk_desc", "新归因");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to build SA_Initialize properties", e);
         }
         // This event goes through EnvironmentSettings' own trackEvent, not this class's queueing
         // path.
+        Log.d(TAG, "handing SA_Initialize to EnvironmentSettings");
         ServiceLocator.get(EnvironmentSettings.class).trackEvent("SA_Initialize", properties);
     }
 
@@ -155,6 +175,9 @@
             properties.put("sa_page", pageLabel);
             if (!TextUtils.isEmpty(pageEnter)) {
                 properties.put("sa_page_enter", pageEnter);
+                // Logged from the properties so the message shows what was actually attached.
+                Log.d(TAG, "SA_Launch for " + pageLabel + " carries page enter "
+                        + properties.optString("sa_page_enter"));
                 // Cleared after one use, so only the first launch after setPageEnter carries the
                 // source page.
                 pageEnter = null;
@@ -164,7 +187,7 @@
             ReportManager.getInstance().report(context, "SA_Launch", properties);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to report SA_Launch for page " + pageLabel, e);
         }
     }
 }
